The three ID photo uploads in XzCardRepository (front, back and hand-held) give the caller nothing until the whole request has finished. These uploads already go through the long-timeout service, so on a slow connection a screen can only show an indeterminate spinner, and the applicant cannot tell a slow upload from a stuck one. Let callers optionally follow how many bytes of the photo have been sent out of its total size while the upload runs. Calls that do not ask for progress must compile and upload exactly as they do today, and the request format must not change.

Each of the three upload functions turns its file into a RequestBody with RequestBody.create, wraps it in a form-data part named "file", and hands that part to longTimeApiService inside net. The only thing that comes back is the RepResult, once the call is over. Nothing between the start and the end of the request reaches the caller. For photos sent through a service chosen for long calls, that is the stretch of time a user most wants to know about.

The cause is that the body made by RequestBody.create writes the file to the sink by itself and offers no hook. OkHttp asks a RequestBody for its content type, its length and then for the bytes through writeTo, so writeTo is the natural place to count. Progress therefore has to come from a body whose writeTo copies the file in chunks and reports after each chunk. Polling from outside the repository could not work, because no other code sees the bytes go out.

For the public side I add a trailing onProgress parameter with a default of null to uploadFrontImg, uploadBackImg and uploadHoldingIdImg. XzUploadImgViewModel calls all three today, and since the new parameter comes last and is optional, those calls keep compiling without being touched. The result types also stay as they are, so uploadHoldingIdImg still returns an XzUploadBean. A Flow that mixes progress with the final result would be an alternative, but it would change what every caller receives, which is too much for an optional extra.

The callback takes the sent bytes and the total bytes instead of a percentage. A percentage is easy to derive from the two numbers, while the reverse is not possible, and a screen may prefer to show sizes. It also keeps a division by a zero total out of the repository.

The three functions currently repeat the same two lines that build the body and the part. Putting a counting body into each of them would triple the new code as well, so I move part creation into one private function, createFilePart, which all three call. The comment explaining the "file" part name and the use of file.name moves there too, because that is where the fact now lives. The part name, the filename and the multipart/form-data type passed for the file are the same as before, so the server should see the same request.

When onProgress is null, createFilePart still uses RequestBody.create with the same media type and file, so existing calls run through the same body as now. Only when a callback is given does it build its own RequestBody. That body must override contentLength with file.length(), because the default length in RequestBody is unknown, and the multipart body around it would then lose its length as well. That could change how the request is framed, which the server may not expect.

Take a photo of 20,000 bytes. Under the present lines the caller hears nothing until the RepResult arrives. With a callback, writeTo reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes in the Kotlin standard library. With full reads the callback receives 8192, then 16384, then 20000, each with a total of 20000. An empty file produces no callback at all, because the first read returns -1 and the loop ends, and the upload still goes ahead with a length of zero.

Some behaviour needs to be stated for callers. writeTo runs on whichever thread OkHttp writes the request from, which is probably not the main thread, so a screen has to switch threads before touching views. The final report means that the file has been handed to the sink, not that the server has answered, so success must still be judged from the RepResult. OkHttp may also call writeTo more than once, for example when it retries a connection. I keep the counter local to writeTo, so a second pass starts from zero instead of running past the total. The comment on createFilePart records these points.

The input stream is opened inside writeTo and closed by use, including when the sink fails halfway. A missing file throws a FileNotFoundException at that moment, which is an IOException like any other failure to send the body. The new body needs BufferedSink from Okio in its signature. OkHttp's own RequestBody exposes that type, so Okio is probably on the compile classpath already, but the build should confirm it.

A test should write the part's body into an Okio Buffer with a callback set. It should check that the bytes equal the file, that contentLength equals the file size, and that the reported values rise and end at the total. Writing the same body twice should give the same sequence of reports both times. A second case without a callback should produce the same bytes, content type and length, which pins down that asking for progress does not alter what is sent.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class XzCardRepository : BaseRepository() {
 
@@ -55,15 +56,13 @@
 
     /**
      * 上传人像面照片
+     * @param onProgress 上传进度回调，说明见 [createFilePart]
      */
     suspend fun uploadFrontImg(
         certificate: String, phoneModel: String, specificationId: String,
-        file: File
+        file: File, onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): RepResult<out Any?> {
-        // The file is wrapped as a form-data part named "file" that uses the file's own name, so
-        // renaming the file changes the uploaded filename.
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val part = createFilePart(file, onProgress)
 
         return net {
             // Photo uploads go through longTimeApiService, while the JSON and lookup calls use
@@ -76,13 +75,13 @@
 
     /**
      * 上传国徽面照片
+     * @param onProgress 上传进度回调，说明见 [createFilePart]
      */
     suspend fun uploadBackImg(
         certificate: String, phoneModel: String, specificationId: String,
-        file: File
+        file: File, onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): RepResult<out Any?> {
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val part = createFilePart(file, onProgress)
         return net {
             HttpRequestManger.longTimeApiService.xzUploadBackImg(
                 certificate, phoneModel, specificationId, part
@@ -92,13 +91,13 @@
 
     /**
      * 手持身份证照片
+     * @param onProgress 上传进度回调，说明见 [createFilePart]
      */
     suspend fun uploadHoldingIdImg(
         certificate: String, phoneModel: String, specificationId: String,
-        file: File
+        file: File, onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): RepResult<XzUploadBean?> {
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val part = createFilePart(file, onProgress)
         return net {
             // Unlike the two other uploads, this result is typed as XzUploadBean, so callers can
             // read the upload response.
@@ -122,4 +121,43 @@
         // The board info is looked up only by the phone number passed in.
         return net { HttpRequestManger.apiService.xzGetCardBoardInfo(phone) }
     }
+
+    /**
+     * 生成照片的表单项
+     */
+    // onProgress is called on the thread that writes the request, after each chunk of the file.
+    // Reaching the total means the file is written out, not that the server has answered. If the
+    // request is written again, the count starts from zero.
+    private fun createFilePart(
+        file: File, onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): MultipartBody.Part {
+        val mediaType = MediaType.parse("multipart/form-data")
+        val requestBody: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            object : RequestBody() {
+                override fun contentType(): MediaType? = mediaType
+
+                override fun contentLength(): Long = file.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    val totalBytes = contentLength()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var sentBytes = 0L
+                    file.inputStream().use { input ->
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count == -1) break
+                            sink.write(buffer, 0, count)
+                            sentBytes += count
+                            onProgress(sentBytes, totalBytes)
+                        }
+                    }
+                }
+            }
+        }
+        // The file is wrapped as a form-data part named "file" that uses the file's own name, so
+        // renaming the file changes the uploaded filename.
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
+    }
 }
